The search that decides where the spectroscopy sample line goes in a tooltip hard-codes its id and data line prefixes in one long chained condition inside the loop. That makes the recognised markers hard to see and awkward to extend. The set of markers should be declared in one obvious place, and the loop should read as a plain search. Tooltip placement must stay exactly as it is.

Today findAfterDescriptionIndex walks the tooltip from index 1 and returns the first line that either equals the item id string or starts with one of four prefixes: "NBT:", "Components:", "minecraft:" and "rtc:". The prefixes sit in a single `||` chain of four startsWith calls inside the loop body, next to the null check and the id comparison. It also keeps a `fallback` local, set to tooltip.size() before the loop and returned after it. The loop never changes the list, so that local only renames the size. The result is a loop that mixes what counts as a data line with how the search proceeds. Anyone who wants to recognise another namespace or marker has to grow that chain.

I want the prefixes in one named static array at the top of the class, with a short comment saying what they mark. The test of a single line moves into a small private predicate that takes the line text and the id string. The loop then just asks that predicate for each index from 1 and returns the first hit, or tooltip.size() when nothing matches. I considered turning the prefix chain into a regex, but that adds escaping and compile cost for four literal prefixes. A loop over a String array matches the file's plain style and keeps the same order of checks.

Behaviour has to be identical. The predicate returns false for a null line, which matches the old `continue`. It checks exact equality with the id only when the id string is non-empty, so a missing id still cannot match empty lines. It then tries the prefixes in the same order. Because any match ends the search, the order of the prefixes cannot change the result anyway. The empty or null tooltip guard returning 0 stays as it is. Returning tooltip.size() directly gives the same value as the old `fallback`, because nothing is inserted during the search. The spectroscopy line is still inserted after the radiation line, so the search still passes over that line. The radiation text starts with a colour code, so it cannot match any prefix. The comment above the loop still names "the first line equal to the item id or starting with a listed prefix". I keep it accurate and point it at the new list.

Take a tooltip of ["Name", "some lore", "minecraft:stone", "Components: 3"] for minecraft:stone. Before, index 2 matches both the id and the "minecraft:" prefix, so the result is 2. After, the predicate returns true at index 2 and the result is still 2. For ["Name", "lore"] neither line matches. Both versions return 2, the size, so the line is appended. For a modded id such as othermod:widget, an exact line "othermod:widget" is found only through the equality check, as before.

A test should pin these cases. It should cover an exact id match in a foreign namespace, each of the four prefixes, the append case, and a name line at index 0 that starts with "minecraft:" and must not be chosen. Nothing outside this class refers to these private members, so no callers change.

@@ -25,6 +25,9 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ProRadioactiveVanillaTooltipProcedure {
+
+	// Lines starting with one of these mark the start of the id/data section of a tooltip.
+	private static final String[] DATA_LINE_PREFIXES = {"NBT:", "Components:", "minecraft:", "rtc:"};
 
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -71,25 +74,32 @@
 			return 0;
 		}
 
-		int fallback = tooltip.size();
 		String itemIdString = itemId == null ? "" : itemId.toString();
 
 		// The search starts at 1 so the name line is never matched. The first line equal to the
-		// item id or starting with a listed prefix becomes the insert point; if none matches, the
-		// line is appended.
+		// item id or starting with one of DATA_LINE_PREFIXES becomes the insert point; if none
+		// matches, the line is appended.
 		for (int i = 1; i < tooltip.size(); i++) {
-			String line = tooltip.get(i).getString();
-			if (line == null) {
-				continue;
-			}
-			if (!itemIdString.isEmpty() && line.equals(itemIdString)) {
-				return i;
-			}
-			if (line.startsWith("NBT:") || line.startsWith("Components:") || line.startsWith("minecraft:") || line.startsWith("rtc:")) {
+			if (isIdOrDataLine(tooltip.get(i).getString(), itemIdString)) {
 				return i;
 			}
 		}
 
-		return fallback;
+		return tooltip.size();
+	}
+
+	private static boolean isIdOrDataLine(String line, String itemIdString) {
+		if (line == null) {
+			return false;
+		}
+		if (!itemIdString.isEmpty() && line.equals(itemIdString)) {
+			return true;
+		}
+		for (String prefix : DATA_LINE_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
